In the task form, the date and time switches only show or hide their rows, so a user can end up with a due date that quietly goes missing. Time can be on while date is off, and a row can be on with nothing in it. Switching on an empty date or time should ask for the value right away, and backing out should switch it off again. A time should always come with a date, and switching date off should switch time off too. Date-only tasks should start with no time, not midnight.

The two switches currently know nothing about each other or about the values in their rows. Each listener sets its own row to VISIBLE or GONE and does nothing else. When the form is saved, those visibilities are what count: the comment above the end date handling says a hidden row drops its part even if its hint text is still filled, and the first check there is whether `lin_date` is visible. So the switches decide what gets stored, yet they let the user reach states that cannot be stored as shown.

The clearest case is a new task where the user switches on only time and picks 14:30. The time row shows 14:30 and `lin_date` is still GONE, so the time has no date to belong to and is dropped on save. Nothing on screen warns about it. The same kind of gap exists with date on and its row left blank: the switch says there is a date, but there is no text to store.

With the new behaviour, the same taps go differently. Switching time on finds `txt_time_hint` empty and opens the time picker. Picking 14:30 writes the text and then switches date on. Since `txt_date_hint` is empty as well, that opens the date picker. Choosing 10 May 2030 leaves 2030-05-10 and 14:30 in two visible rows, which is a pair the save path can use.

I could instead refuse to save when a time has no date. That would need a new message for the user, and it would report the problem long after the tap that caused it. I could also fill in today's date and some round hour by default, but then the form holds a due date nobody chose, and a default hour late in the evening can fall on the next day. Asking at the moment of the tap invents nothing, and the pickers already exist.

To open a picker from a switch, I call `onClick` with the matching row. That is the same path a tap on the row takes, so the date picker keeps its minimum date and the time keeps the 12/24-hour formatting that `onTimeSet` applies. Moving both pickers into methods of their own would be tidy, but it would shift a lot of working code for no gain in behaviour.

Backing out needs care. I attach a dismiss listener to each picker, not a cancel listener. A dismiss follows both confirming and cancelling, and it arrives after the picked value has been delivered, so a single question is enough: is the hint still empty? If it is, the switch goes back off. If the row already held 2030-05-10 and the user opens the picker and cancels, the hint is not empty and the date stays as it was.

The order of the time and date prompts matters as well. I don't switch date on as soon as time is switched on with an empty hint, because a user who then cancels the time picker would be left with a date they never asked for. Date is switched on only from `onTimeSet`, or straight away when the time text is already there. For an edited time under a date that is already on, `setChecked(true)` changes nothing, so the listener does not fire and no second picker appears.

Switching date off now switches time off, which runs the time listener and hides that row too. This also settles the chained case: if the user picks 14:30 and then cancels the date picker, date goes off and takes time with it. The text 14:30 is not cleared, since the switches still never erase anything. Switching time on again shows it and asks only for the missing date. One consequence is that switching date off and on again brings back the date but leaves time off until the user asks for it.

Prefilling an existing task needs one matching change. The present code fills the time text even when the time row stays hidden. A date-only task saved at one second past midnight on 2030-05-10 therefore carries the text 00:00 for a 24-hour user, or something like 12:00 AM otherwise. That second only marks the absence of a time, but because the hint would not be empty, switching time on would skip the picker and offer midnight as if someone had chosen it.

So I fill the time text only when `switch_btn_time` is checked at that point, and leave it blank otherwise. For the task above, the hint becomes the empty string, and switching time on opens the picker. A task that ends at 14:30 still takes the formatting branch and shows its time as before. This matters in practice because the search task list opens this form in edit mode on existing tasks.

The listeners are attached after `initValue`, so prefilling does not trigger any picker when the form opens. I keep that order and rewrite the comment beside it, since it says the switches only show or hide rows, which will no longer be the whole truth. The class comment and the note on the end date also get a sentence each. I assume both switches start off in the layout for a new task; that is probably so, but it should be checked, because a switch that starts on would not fire its listener when switched on again.

A test should cover time on, a picked time and a picked date leaving both rows visible; cancelling the time picker leaving time off and date untouched; cancelling the following date picker leaving both off; date off taking time with it; and a cancelled picker over a filled row changing nothing. It should also open a date-only task and confirm that the time text is empty, and a task ending at 14:30 and confirm that it is filled. An instrumented test fits best, because real dialogs decide the order of the callbacks.

@@ -55,7 +55,8 @@
 
 /**
  * Serves as its own dismiss listener and as the click listener for the buttons and rows of the
- * popup, dispatching on view id in onClick.
+ * popup, dispatching on view id in onClick. The date and time switches go through the same onClick
+ * to open a picker when their row has no value yet.
  */
 public class PopupwindowTaskDetails implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -168,7 +169,9 @@
         tasks.assigneePeople = list;
 
         // endDateTime uses the visibility of the date and time rows as the "has date" and "has
-        // time" flags. A hidden row drops that part even if its hint text is still filled.
+        // time" flags. A hidden row drops that part even if its hint text is still filled. A time
+        // counts only together with a date, so the switch listeners never leave the time row on
+        // without the date row.
         try {
             long endTime = 0;
             if (lin_date.getVisibility() == View.VISIBLE) {
@@ -397,10 +400,14 @@
                         }
                     }
 
-                    // The time text is filled even when the time row stays hidden, so switching
-                    // time on shows the stored time instead of an empty field. The format follows
-                    // the user's 12/24-hour setting.
-                    if (SPInstance.getInstance(activity).isUserSetting24h()) {
+                    // The time text is filled only when the task has a time. For a date-only task
+                    // it stays empty, so switching time on asks for a time instead of offering the
+                    // 00:00:01 marker as if it had been chosen. The format follows the user's
+                    // 12/24-hour setting.
+                    if (!switch_btn_time.isChecked()) {
+                        time = "";
+                        txt_time_hint.setText(time);
+                    } else if (SPInstance.getInstance(activity).isUserSetting24h()) {
                         time = android.text.format.DateUtils.formatDateTime(activity, tasks.endDateTime,
                                 android.text.format.DateUtils.FORMAT_24HOUR | android.text.format.DateUtils.FORMAT_SHOW_TIME);
                         txt_time_hint.setText(time);
@@ -497,14 +504,20 @@
         }
 
         // These listeners are attached after initValue, so its setChecked calls do not trigger
-        // them. From here on, the switches only show or hide rows and never clear the texts.
+        // them. From here on, the switches show or hide rows and never clear the texts. A value
+        // that is still empty is asked for at once, and time is never left on without a date.
         switch_btn_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     lin_date.setVisibility(View.VISIBLE);
+                    if (isEmpty(txt_date_hint)) {
+                        onClick(lin_date);
+                    }
                 } else {
                     lin_date.setVisibility(View.GONE);
+                    // A time cannot be saved without a date, so it is switched off as well.
+                    switch_btn_time.setChecked(false);
                 }
             }
         });
@@ -513,6 +526,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     lin_time.setVisibility(View.VISIBLE);
+                    // With no time yet, the date is switched on only after one is picked, so
+                    // backing out of the time picker leaves the date switch as it was.
+                    if (isEmpty(txt_time_hint)) {
+                        onClick(lin_time);
+                    } else {
+                        switch_btn_date.setChecked(true);
+                    }
                 } else {
                     lin_time.setVisibility(View.GONE);
                 }
@@ -623,6 +643,16 @@
                 // The earliest selectable date is the current moment, so past days cannot be
                 // picked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // The dismiss callback comes after onDateSet, so a hint that is still empty here
+                // means no date was picked and the switch goes back off.
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (isEmpty(txt_date_hint)) {
+                            switch_btn_date.setChecked(false);
+                        }
+                    }
+                });
                 datePickerDialog.show();
                 break;
 
@@ -725,11 +755,23 @@
                                 String pickedTime = DateUtils.longToString(timeInMillis, "h:mm a");
                                 txt_time_hint.setText(pickedTime);
                             }
+                            // Does nothing if the date is already on; otherwise it shows the date
+                            // row and asks for a date if there is none.
+                            switch_btn_date.setChecked(true);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }, hours, minutes, SPInstance.getInstance(activity).isUserSetting24h());
+                // As for the date: no time after the picker closes means the switch goes back off.
+                timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (isEmpty(txt_time_hint)) {
+                            switch_btn_time.setChecked(false);
+                        }
+                    }
+                });
                 timePickerDialog.show();
                 break;
 
